On the owner's pending list, every pull-to-refresh throws away the groups the user had opened. After each reload every day group comes back collapsed. A rotation or any other recreation of the screen does the same. The group titles show only year and month, so several groups can look identical. That makes it hard to find the day you were working through again. Groups the user has expanded should stay expanded after a refresh and after the fragment is recreated, even when new days appear and the positions shift. Days that no longer have pending items should simply drop out.

Each load in `initData()` calls `getProcessModels()` and builds a new `OwnerDaiBanAdapter` from the result. It then hands that adapter to `majordomo_duban_list` with `setAdapter` and stops the refresh spinner. This runs at start-up and on every pull-to-refresh. A freshly set adapter starts with all groups collapsed, so whatever the user had opened is lost on each refresh. Nothing in the fragment records which groups were open, so there is nothing to restore from either.

The grouping makes this worse. Each `ProcessModel` collects the pending processes whose `createTime` shares the same first ten characters. Its `dateTitle`, however, comes from `CommonUtils.getDateFormatStr(year, month)` and carries only year and month. Two groups for different days of the same month therefore carry the same title. Once everything collapses, the user has to open groups one by one to find the day they were looking at.

The obvious shortcut is to remember expanded group positions and re-expand the same indexes. The positions are not stable, though. If a new pending process arrives on a new day, the groups shift, and remembering index 1 would open the wrong day. The titles are not unique, so they can't serve as keys. The stable identity of a group is the day key the grouping already uses: the first ten characters of `createTime`, shared by every process in the group. So I remember expanded groups by that day key, not by position or title.

To keep the key tied to what is on screen, I keep the list the adapter was built from in a field, `currentProcessModels`. It is assigned just before `setAdapter`, so a group position from the list view indexes straight into it. Adapter group positions probably match the order of the list the adapter receives. A small helper, `getDayKey(int)`, reads the first process of the group at that position and returns its day key. It returns null for an out-of-range position, an empty group, or a `createTime` shorter than ten characters. For groups that survived `getProcessModels()`, the length check never fails, because every `createTime` there already had its first ten characters taken without throwing. I cast the first element to `Process` so the helper works whatever generic type `processes` is declared with.

Tracking happens through the list view itself. In `initEvents` I register an `OnGroupExpandListener` that adds the group's day key to a `Set<String>`. An `OnGroupCollapseListener` removes it again. A set fits better than a list here. Re-expanding a group programmatically fires the expand listener again, and re-adding an existing key to a set is harmless. The same holds if two groups ever share a day key, which can happen if `decreaseProcess` returns more than one process for the same day.

Restoring happens right after `setAdapter` in `initData()`. I copy the remembered keys and clear the set. Then I walk the new groups, and for each one whose day key is in the copy I add the key back and call `expandGroup(i)`. Clearing first means days that no longer have any pending processes drop out of the set. Stale keys therefore can't pile up, and a day that later gets new pending items doesn't pop open unexpectedly.

For recreation, I save the set in `onSaveInstanceState` as a string array list under a private constant key. `initData(Bundle)` reads it back when the bundle is non-null, before calling the shared `initData()`. The base class probably passes the fragment's saved state into `initData(Bundle)`; I still have to check that against `BaseFragment`. If it passes null, restoring after recreation simply does nothing, and refresh preservation still works. The fragment is created with a plain `new OwnerDaiBanFragment()` elsewhere in the program, and that keeps working unchanged. No constructor or public method changes.

Here is a worked case. Suppose the pending list holds two processes created on "2024-05-03 …" and one on "2024-05-07 …", and `decreaseProcess` probably orders the days newest first. The groups are then 05-07 at position 0 and 05-03 at position 1. The user opens position 1, and the set becomes {"2024-05-03"}. A pull-to-refresh now loads a new process dated "2024-05-08 …", so the groups become 05-08, 05-07 and 05-03. Under the present code all three come back collapsed. Under the new code the restore pass finds "2024-05-03" at position 2 and expands it, leaving the other two closed. Had the 05-03 processes been handled in the meantime, that group would vanish, the set would come back empty, and nothing would be expanded.

A second case: the set holds {"2024-05-07"} and the reload returns an empty list. `getProcessModels()` then returns an empty `processModels`. `initData()` still builds an empty adapter, the restore pass finds no groups, and the set is cleared. That is intended, since that day has no pending work left.

One edge case follows from the existing error handling. If `getProcessModels()` hits an exception partway, the catch returns the groups built so far. The restore pass then prunes keys for days past that point. I accept that. The list only shows those groups anyway, and keeping keys for groups that are not displayed would make their reappearance depend on an unrelated failure clearing up.

Everything else stays as it is. The child click handling still picks `SeeConstYSActivity` for process type 3 and `MajorDubanExamineActivity` otherwise. The spinner is still stopped on both paths. The grouping and the titles are untouched. I extend the comments in `initData()` and the refresh listener so they mention that open groups are re-expanded after a reload.

A test should pin down a few things. After a refresh that inserts a new day ahead of an expanded one, the expanded group moves to its new position and is still open. Collapsing a group and refreshing leaves it closed. A day whose processes have disappeared is not remembered afterwards. Saving instance state and restoring through `initData(Bundle)` re-expands the same day groups. A null bundle must not break the first load.

@@ -27,16 +27,26 @@
 import com.bratenor.nsc1.util.GroupingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业主--待办
  */
 public class OwnerDaiBanFragment extends BaseFragment {
 
+    /** 保存已展开分组日期的键 */
+    private static final String STATE_EXPANDED_DAYS = "state_expanded_days";
+
     private ExpandableListView majordomo_duban_list;
     private OwnerDaiBanAdapter daibanAdapter;
     private SwipeRefreshLayout swipeRefreshLayoyut;
+    // The groups currently shown, in the same order as the adapter's groups.
+    private List<ProcessModel> currentProcessModels = new ArrayList<>();
+    // Day keys (first ten characters of createTime) of the groups the user has expanded,
+    // kept across reloads so the same days open again.
+    private final Set<String> expandedDayKeys = new HashSet<>();
 
     /**
      * @Title: getContentView
@@ -96,10 +106,31 @@
             }
         });
 
+        majordomo_duban_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String dayKey = getDayKey(groupPosition);
+                if (dayKey != null) {
+                    expandedDayKeys.add(dayKey);
+                }
+            }
+        });
+
+        majordomo_duban_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String dayKey = getDayKey(groupPosition);
+                if (dayKey != null) {
+                    expandedDayKeys.remove(dayKey);
+                }
+            }
+        });
+
         swipeRefreshLayoyut.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData stops the spinner itself once the reload finishes.
+                // initData stops the spinner itself once the reload finishes, and re-opens the
+                // day groups that were expanded before the pull.
                 initData();
             }
         });
@@ -111,6 +142,12 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+            if (savedDays != null) {
+                expandedDayKeys.addAll(savedDays);
+            }
+        }
         initData();
     }
 
@@ -119,9 +156,12 @@
 
         List<ProcessModel> processModels = getProcessModels();
         if (processModels != null) {
-            // Every load replaces the adapter, so an empty result clears the previous list.
+            // Every load replaces the adapter, so an empty result clears the previous list;
+            // groups the user had open are expanded again afterwards.
+            currentProcessModels = processModels;
             daibanAdapter = new OwnerDaiBanAdapter(mContext, processModels);
             majordomo_duban_list.setAdapter(daibanAdapter);
+            restoreExpandedGroups();
         }
         // Runs both at start and after a pull, so the spinner is hidden on either path.
         swipeRefreshLayoyut.setRefreshing(false);
@@ -189,4 +229,48 @@
         return processModels;
     }
 
+    /**
+     * @Title: getDayKey
+     * @Description: 取分组对应的日期键(createTime前十位)
+     */
+    private String getDayKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= currentProcessModels.size()) {
+            return null;
+        }
+        ProcessModel processModel = currentProcessModels.get(groupPosition);
+        if (processModel.processes == null || processModel.processes.isEmpty()) {
+            return null;
+        }
+        // Every process in a group shares the same first ten characters of createTime.
+        Process first = (Process) processModel.processes.get(0);
+        String createTime = first.getCreateTime();
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * @Title: restoreExpandedGroups
+     * @Description: 重新展开之前已展开的日期分组
+     */
+    private void restoreExpandedGroups() {
+        Set<String> previousDayKeys = new HashSet<>(expandedDayKeys);
+        // Days that no longer have pending processes are dropped from the set.
+        expandedDayKeys.clear();
+        for (int i = 0; i < currentProcessModels.size(); i++) {
+            String dayKey = getDayKey(i);
+            if (dayKey != null && previousDayKeys.contains(dayKey)) {
+                expandedDayKeys.add(dayKey);
+                majordomo_duban_list.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, new ArrayList<>(expandedDayKeys));
+    }
+
 }
